The repository import bridge always launches with the same fixed class path: the repository client jar plus the bundled JSON library from the bridge Java directory. Sites that need one more library next to the client cannot add it without changing code. Examples are a newer client helper or a provider library the client loads at runtime.

We want a JVM system property, MITI.bridges.mirapi.extraJars. It takes a comma-separated list of jar paths relative to the bridge Java directory. Those jars go after the built-in ones for import, test and browse. Missing jars are reported the same way as missing built-in jars. When the property is unset, behaviour stays exactly as it is today.

Today configureClassPath builds the launch class path for all three operations from two hard-coded sources. The first is the literal "MetaIntegrationRepository.jar", appended with appendRelativeFilePath against bridgeEnvironment.getJavaDirectory(). The second is the JSON array, appended with appendRelativeFilePaths against the same directory. The two calls are joined with a non-short-circuit &, so both always run. If either reports failure, BLIB.SOME_JARS_NOT_FOUND is logged and the partial class path is still returned. The method takes MimbOptions but never reads it. The class path therefore depends only on the bridge Java directory and two constants, and nothing can influence it at deployment time.

That is the gap. run, test and browse each call configureClassPath and pass the result straight into a new JavaBridgeExec with MAIN_CLASS. A library the launched class needs beyond those two jars has no way onto the class path short of editing JSON and rebuilding.

I cannot add a bridge parameter for this. getParameters only adds entries whose keys come from MBC_MIRAPI, and that constant set lives elsewhere. A class path tweak is also a deployment concern rather than something a user should type per import. Reading the unused options object is also out, because nothing in this class calls into MimbOptions and I do not want to guess at its interface. A JVM system property, read with System.getProperty, needs nothing beyond the standard library. It is set once where the bridge host is started, and it leaves the parameter list and the bridge specification untouched. I name it MITI.bridges.mirapi.extraJars, under the MITI.bridges prefix, and keep the name in a constant next to MAIN_CLASS and JSON.

The value is a comma-separated list. I considered File.pathSeparator, but it changes between ';' and ':' by platform. The entries are relative paths resolved against the bridge Java directory, exactly like the entries in JSON, so a comma gives one spelling that works everywhere. Each entry is trimmed and empty entries are dropped, so trailing commas or spaces after commas do no harm. I also drop repeats within the list, and entries equal to the built-in client jar or to an entry of JSON, so a cautious administrator who lists the bundled JSON jar does not put it on the path twice. To compare against the client jar I lift the "MetaIntegrationRepository.jar" literal into a constant, MIR_JAR, used both when appending and when filtering. The parsing lives in a small static helper, getExtraJars, which returns an empty array when the property is unset. I leave it package-private so a test in the same package can call it directly.

In configureClassPath, the result of the two existing appends goes into a boolean. When there are extra jars, they are appended with appendRelativeFilePaths and the result is folded in with &=. As a compound assignment, &= always evaluates its right-hand side, so the extra jars are appended even when a built-in jar was missing, just as the existing & guarantees for the two built-in appends. A missing extra jar falls into the same SOME_JARS_NOT_FOUND message, and the class path is still returned. I only call appendRelativeFilePaths for extras when the array is non-empty. That way the unset case executes exactly the same two calls as today, and I do not rely on how that method treats an empty array. The extras come after the built-in jars, so the bundled client and JSON library keep precedence in lookup order. The property can add classes but not silently replace the shipped ones.

The property is read on every configureClassPath call. This fits the class comment's promise that nothing is kept between calls, although that comment currently says "its two constants" and will be wrong once there are four. I reword it to mention the extra jars and to say that the class keeps nothing besides its constants. The JSON comment says its paths are appended after MetaIntegrationRepository.jar. It stays true, and I extend it to say the extras follow it. The inline comment in configureClassPath about the non-short-circuit & gets a clause about the extras.

Here are two worked examples. With the property unset, the present code and the new code both append MetaIntegrationRepository.jar and then Json/json-simple-1.1.1.jar from the Java directory, and log SOME_JARS_NOT_FOUND only if one of them fails. Now take the value " lib/a.jar, ,lib/b.jar,lib/a.jar,Json/json-simple-1.1.1.jar". getExtraJars yields lib/a.jar and lib/b.jar in that order, and the class path becomes the two built-in jars followed by those two. If lib/b.jar does not exist, appendRelativeFilePaths probably returns false, the message is logged once, and the launch proceeds with the rest.

The change needs java.util.ArrayList, java.util.Arrays and java.util.List imports for the helper. No signature changes. configureClassPath stays public with the same parameters and return type, getParameters and getSpecification are untouched, and run, test and browse pick up the extras automatically because they all go through configureClassPath.

A test should pin getExtraJars for an unset property, which gives an empty array. It should also cover whitespace and empty entries, duplicates, and entries equal to the built-in jars. Finally, it should set the property in a temporary Java directory containing some of the listed jars and check that configureClassPath still returns a class path and that the missing-jar message appears only when a listed jar is absent. The property must be cleared after each test, because it is process-wide.

@@ -1,9 +1,10 @@
 /*
  * Declares the parameters of a repository import bridge and runs its import, test and browse
  * operations. Each operation builds a fresh class path with configureClassPath, wraps it with
- * MAIN_CLASS in a new JavaBridgeExec, and hands the matching call to that executor. The class
- * keeps no state between calls beyond its two constants, so the operations can be called in any
- * order.
+ * MAIN_CLASS in a new JavaBridgeExec, and hands the matching call to that executor. Additional
+ * jars can be put on that class path through the EXTRA_JARS_PROPERTY system property, which is
+ * read again on every call. The class keeps no state between calls beyond its constants, so the
+ * operations can be called in any order.
  */
 package MITI.bridges.metaintegration.mirapi;
 
@@ -24,6 +25,9 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MIRMetaIntegrationRepositoryImportInterface implements BridgeInterface {
 
@@ -32,10 +36,19 @@
    */
   private static final String MAIN_CLASS = "MITI.bridges.metaintegration.mirapi.MIRMetaIntegrationRepositoryImport";
   /**
+   * Repository client jar, resolved against the bridge Java directory and appended first.
+   */
+  private static final String MIR_JAR = "MetaIntegrationRepository.jar";
+  /**
    * Paths resolved against the bridge Java directory and appended after
-   * MetaIntegrationRepository.jar.
+   * MetaIntegrationRepository.jar and before any extra jars.
    */
   private static final String[] JSON = new String[] { "Json/json-simple-1.1.1.jar" };
+  /**
+   * System property holding a comma separated list of additional jar paths, resolved against the
+   * bridge Java directory and appended after the built-in jars.
+   */
+  static final String EXTRA_JARS_PROPERTY = "MITI.bridges.mirapi.extraJars";
   @Override
   public Parameters getParameters() throws MIRException {
     Parameters bp = new Parameters();
@@ -63,12 +76,39 @@
   public ClassPath configureClassPath(MimbOptions options, BridgeEnvironment bridgeEnvironment, MIRLogger logger) throws MIRException {
     final ClassPath classPath = new ClassPath();
     final File jrmClientDir = bridgeEnvironment.getJavaDirectory();
-    // The non-short-circuit & makes both appends run even when the first one fails. A missing jar
-    // is only logged, and the possibly partial class path is still returned.
-    if(!(classPath.appendRelativeFilePath(jrmClientDir, "MetaIntegrationRepository.jar", logger, true) & classPath.appendRelativeFilePaths(jrmClientDir, JSON, logger))) {
+    // The non-short-circuit & and &= make every append run even when an earlier one fails, so the
+    // extra jars are appended too. A missing jar is only logged, and the possibly partial class
+    // path is still returned.
+    boolean found = classPath.appendRelativeFilePath(jrmClientDir, MIR_JAR, logger, true) & classPath.appendRelativeFilePaths(jrmClientDir, JSON, logger);
+    final String[] extraJars = getExtraJars();
+    if(extraJars.length > 0) {
+      found &= classPath.appendRelativeFilePaths(jrmClientDir, extraJars, logger);
+    }
+    if(!found) {
       BLIB.SOME_JARS_NOT_FOUND.log(logger);
     }
     return classPath;
+  }
+
+  /**
+   * Reads EXTRA_JARS_PROPERTY and returns its comma separated entries, trimmed, in their original
+   * order. Empty entries, repeated entries and entries equal to a built-in jar are dropped. Returns
+   * an empty array when the property is not set.
+   */
+  static String[] getExtraJars() {
+    final String value = System.getProperty(EXTRA_JARS_PROPERTY);
+    if(value == null) {
+      return new String[0];
+    }
+    final List<String> jars = new ArrayList<String>();
+    for(String entry : value.split(",")) {
+      final String jar = entry.trim();
+      if(jar.isEmpty() || jar.equals(MIR_JAR) || Arrays.asList(JSON).contains(jar) || jars.contains(jar)) {
+        continue;
+      }
+      jars.add(jar);
+    }
+    return jars.toArray(new String[jars.size()]);
   }
 
   @Override
